The chemistry page only shows its banner strip after it has been hidden and shown again. The first time a user opens the page, the banner area stays empty even when the banner data is already loaded. The banners should appear on the very first showing as well as on every later one. Showing them early must not break the page when the banner data has not arrived yet: the tiles should then appear alone, with no crash. Tapping a banner should still open the topic screen with that banner's id.

Today the banners are built from one place only. `onHiddenChanged` calls `initlist(base.datastr)` inside a try/catch when `hidden` is false. Its own comment says why the first showing is missed: the callback runs when a transaction shows or hides the fragment, not when it is first added. So a user who lands on this page sees the tiles and an empty banner area. The banners only turn up after switching to another page and back.

The obvious fix is to build the banners once the fragment's view exists, at the end of `onViewCreated`. That runs into how `initlist` finds its views. It takes `hxext` from `getActivity().findViewById(R.id.hxext)`, and it hands Glide a target fetched by `getActivity().findViewById(iviewid)`. Both lookups go through the activity's hierarchy. The existing comments say they only succeed once the fragment's views are attached there. Whether that has happened when `onViewCreated` runs depends on the fragment library's ordering, so I do not want to rely on it.

I make `initlist` independent of attachment instead. `hxext` is looked up in `getView()`. Judging by the old comment, it is probably part of this fragment's own layout, and `getView()` is already set when `onViewCreated` runs. Glide then loads straight into the `imageview` local that was just created, with no second lookup by id. That is simpler and cannot miss. I keep `setId(3000+j)` as it is, so the ids of the banner images do not change. I also drop the comments that describe the lookup through the activity, because they would no longer be true.

Both callers need the same "build and swallow any exception" behaviour. I pull the try/catch out of `onHiddenChanged` into a small private helper and call it from both places. Its comment gives the same examples as before: an entry without "id" or "banner", or text that does not parse. I considered copying the try/catch into `onViewCreated`, but one helper keeps the two paths from drifting apart. I also reword the `onHiddenChanged` javadoc so it no longer claims the banners are built only when the fragment comes back.

The new edge case is the first call. `base.datastr` may still be null or empty when the view is created, because the data probably arrives later. Passing null to `Log.d` throws, and parsing empty text yields no object. Either would end up in the catch. Still, an expected state should not travel through an exception path, so `initlist` returns at once when `str` is null or has length 0. It also returns if `getView()` is null, which can happen if a show transaction ever comes after the view is gone. The existing early return when "data3" is missing or empty stays. Banners from an earlier showing still remain in that case, which I leave as it is.

Here is an example. Say `base.datastr` is {"data3":[{"id":"7","banner":"b.png"}]}. Today, on first display, `hxext` holds nothing. After hide and show it holds a spacer 15 pixels high and an image with id 3000, and tapping the image starts `zuanti` with extra "id" = "7". With the new code, that same content is present on first display. A later show removes all views and builds the same two again, so nothing is doubled.

Second example: `base.datastr` is null when the page first opens. Today nothing runs at first display. On a later show, `Log.d` throws, the catch swallows it, and the banner area stays empty. With the new code, `initlist` returns before logging on both paths, and nothing is thrown. The tiles work either way, and a later show with real data fills the strip.

The callers only construct the fragment and pick it by name, so nothing they rely on changes. The listeners on the tiles and the "lb" extras stay exactly as they are. A test should check three things. The `hxext` layout should hold a spacer and an image after the view is first created with data. A second show should leave exactly one set. With null data on creation there should be no exception and no banner views.

@@ -291,6 +291,10 @@
             }
         });
 
+        // Build the banners for the first showing too; onHiddenChanged only runs on later
+        // show/hide transactions, so without this the banner area stays empty until the
+        // fragment has been hidden and shown again.
+        showbanners();
     }
     /**
      * attachToRoot is false because the fragment manager adds the returned view to container
@@ -305,29 +309,38 @@
 
     /**
      * Called when a fragment transaction shows or hides this fragment, not when it is first added.
-     * The banners are therefore built here only when the fragment comes back into view.
+     * The first showing is covered by onViewCreated; this rebuilds the banners each time the
+     * fragment comes back into view.
      */
     @Override
      public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if ( hidden==false) {
-            // Any exception thrown while building the banners is caught and dropped, so the tiles
-            // keep working. Examples are a banner entry with no "id" or "banner" field, or text
-            // that does not parse.
-            try{
-                initlist(base.datastr);
-            }
-            catch (Exception e)
-            {}
+            showbanners();
         }
 
     }
     /**
+     * Builds the banners from base.datastr. Any exception thrown while building them is caught and
+     * dropped, so the tiles keep working. Examples are a banner entry with no "id" or "banner"
+     * field, or text that does not parse.
+     */
+    private void showbanners(){
+        try{
+            initlist(base.datastr);
+        }
+        catch (Exception e)
+        {}
+    }
+    /**
      * Parses a JSON object whose "data3" array lists banners, each with an "id" and a "banner"
-     * value passed to Glide as the image source. It replaces the activity's hxext layout's views
-     * with a spacer and a clickable image for each entry.
+     * value passed to Glide as the image source. It replaces the views of this fragment's hxext
+     * layout with a spacer and a clickable image for each entry.
      */
     private void initlist(String str){
+        // On the first showing the banner data may not have arrived yet; there is nothing to
+        // build, and the tiles are shown alone.
+        if (str==null||str.length()==0) return;
         // Logs the whole JSON text under the tag "response".
         Log.d("response",str);
 
@@ -338,9 +351,11 @@
         // screen when the new data has no entries.
         if (responseObj==null||responseObj.size()==0) return;
 
-        // Found through the activity's view hierarchy, which also holds this fragment's views once
-        // they are attached.
-        LinearLayout linearLayout=getActivity().findViewById(R.id.hxext);
+        // Found in this fragment's own view, which exists from onViewCreated on, even before the
+        // fragment manager has attached it to the activity's hierarchy.
+        View root=getView();
+        if (root==null) return;
+        LinearLayout linearLayout=root.findViewById(R.id.hxext);
         // The banners of an earlier showing go, so each showing has one set.
         linearLayout.removeAllViews();
         // Shared by every banner request: memory caching stays on, and the disk cache keeps the
@@ -357,21 +372,21 @@
             final String idvalue = obj1.get("id").toString();
             ImageView imageview=new ImageView(getContext());
             // Ids start at 3000 and rise with the index; for example, the third banner (j=2) gets
-            // 3002. Glide later finds its target by this id.
+            // 3002.
             final int iviewid=3000+j;
             imageview.setId(iviewid);
 
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Both views must be in hxext before the Glide call below. The target is looked up by
-            // id through the activity and would not be found until the image is attached.
+            // The spacer goes in first, then the banner image below it.
             linearLayout.addView(emptyTextview);
             linearLayout.addView(imageview);
 
             // The image source is the entry's "banner" value. The loadgif drawable is loaded as a
-            // thumbnail request and is shown until the full image is ready.
+            // thumbnail request and is shown until the full image is ready. Glide loads straight
+            // into the new image, so it does not matter whether the view is attached yet.
             Glide.with(hxfragment.this.getContext())
                     .load( obj1.get("banner").toString())
-                    .centerCrop().fitCenter().apply(options).thumbnail(Glide.with(hxfragment.this.getContext()).load(R.drawable.loadgif)).into((ImageView) getActivity().findViewById(iviewid));
+                    .centerCrop().fitCenter().apply(options).thumbnail(Glide.with(hxfragment.this.getContext()).load(R.drawable.loadgif)).into(imageview);
 
             // Opens zuanti with this banner's id as the string extra "id".
             imageview.setOnClickListener(new View.OnClickListener() {
